The wallet detail screen always shows the same header, 钱包明细, whichever of its four tabs is open. Once the tab strip has scrolled out of mind, nothing tells the user whether they are looking at principal, earnings or withdrawals. The header should name the selected slice, for example 钱包明细 - 收益. It should stay plain on the all tab, which is the screen's default view. The four tabs are also spelled out as near-identical blocks, so each label and its filters live apart. That makes this kind of per-tab behaviour awkward to add and easy to get out of step.

Right now onCreate calls setHeadTitleName with the fixed string "钱包明细". Nothing changes it afterwards. The activity implements ViewPager.OnPageChangeListener, but all three callbacks are empty, so a page change has no effect on the header. The header therefore reads the same on the all, principal, earnings and withdrawal tabs.

The tabs themselves are defined twice over. initView calls addRadioButton four times with the labels "全部", "本金", "收益" and "提现". Then it builds four fragments in four copy-pasted blocks. Each block creates a Bundle, puts walletStatus, walletType and walletName, sets the arguments and calls addTabFragment. The only link between a label and its filters is that both lists happen to be written in the same order.

To name the selected tab in the header, onPageSelected needs to map a position to a label. Today the labels exist only as string literals passed to addRadioButton, so there is nothing to look them up in. Another hard-coded switch over positions inside onPageSelected would copy the labels a third time. Instead I describe the tabs once, as parallel static arrays: TAB_TITLES, TAB_STATUSES, TAB_TYPES and TAB_NAMES. Both initView and the title logic read from them. One table keeps the label, the filters and the position in step by construction.

I considered a small holder class per tab, or a map from label to bundle. Both are heavier than the file needs for four rows of four strings. A map would also lose the ordering that the pager depends on. Parallel arrays are plain, keep the existing order explicit, and let initView shrink to two short loops.

initView keeps its shape. It still adds all labels first, in array order, then creates one CurrentWalletDetailFragment per tab, then calls initViewPager last. The bundles carry exactly the values they carry today. The all tab gets all/all/all, corpus gets all/corpus/corpus, profit gets all/profit/profit, and the withdrawal tab gets decrease/all/decrease. The fragment and the server therefore see no difference. The explanatory comments about the filters move next to the arrays, because the per-tab blocks they described go away. The file's header comment also says the page-change callbacks do nothing, and that becomes false, so it needs rewording.

The title text comes from a private helper, headTitleFor. For position 0, or any position outside the array, it returns HEAD_TITLE, which is "钱包明细". For any other position it returns HEAD_TITLE, then " - ", then the tab's label. The all tab is the default and already covers the whole history, so a plain title there matches what the screen shows today. onCreate uses headTitleFor(0) so the initial header comes from the same place, and it still reads "钱包明细". onPageSelected calls setHeadTitleName(headTitleFor(position)). The other two callbacks stay empty.

Two examples. Opening the screen today gives "钱包明细", and with the new lines it still gives "钱包明细". Swiping to the third page calls onPageSelected(2). Today that leaves "钱包明细". With the new lines the header becomes "钱包明细 - 收益". Swiping to position 3 gives "钱包明细 - 提现", and swiping back to 0 restores plain "钱包明细".

On edge cases, the bounds check uses position <= 0 and position >= TAB_TITLES.length. A negative or too-large position, which ViewPager should never report, falls back to the plain title instead of throwing ArrayIndexOutOfBoundsException. The four arrays must have the same length. The fragment loop runs over TAB_TITLES.length, so a shorter filter array would fail fast at startup rather than silently mismatch. That is acceptable for a static table that sits in one place.

The new header only appears if onPageSelected is actually called. The activity implements the listener interface, so the base tab activity probably registers it with the pager it builds in initViewPager. That still has to be checked in CommonTabFragmentActivity. If it is not registered, the header simply stays plain, which is today's behaviour. I also leave the radio button and pager wiring to the base class untouched.

Callers are unaffected. CurrentWalletHolder starts the activity with a plain Intent and passes nothing new. The Robolectric test that builds the activity with setup() still gets the same four tabs in the same order, with the same bundle contents, and the same initial title. No intent extras, saved state or request parameters change. I deliberately do not persist the selected tab across recreation, because the pager's own restore behaviour lives in the base class and I would only risk a header that disagrees with the page.

A test should check three things. First, after setup the head title is "钱包明细". Second, calling onPageSelected(1) on the activity gives "钱包明细 - 本金", and onPageSelected(3) gives "钱包明细 - 提现". Third, calling onPageSelected(0) afterwards brings back the plain title. It is also worth asserting that the fourth tab fragment's arguments still hold walletStatus "decrease" and walletType "all", which pins that the table kept the existing filters in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet detail screen as four tabs, each a CurrentWalletDetailFragment showing one
- * filtered slice of the same history. initView adds the tab labels, then creates one fragment per
- * tab with a Bundle of walletStatus, walletType and walletName, registers it, and sets up the
- * pager last. The page-change callbacks do nothing.
+ * filtered slice of the same history. The tabs are described once by parallel arrays; initView
+ * adds the tab labels from them, then creates one fragment per tab with a Bundle of walletStatus,
+ * walletType and walletName, registers it, and sets up the pager last. When a page is selected
+ * the head title names the tab being shown; the other page-change callbacks do nothing.
  */
 package com.soldador.finance.wallet.currentinfo;
 
@@ -23,13 +24,25 @@
     private List<String> titleList;
     private List<Fragment> fragList;
 
+    private static final String HEAD_TITLE = "钱包明细";
+
+    // One entry per tab, in display order: all, principal, earnings, withdrawal.
+    // The all tab sends all for both filters. The principal and profit tabs keep status all and
+    // narrow the list by type. The withdrawal tab filters by status decrease with type all
+    // instead, so it lists decreasing entries of any type. walletName only feeds the fragment's
+    // request tag, keeping each tab's tag distinct.
+    private static final String[] TAB_TITLES = {"全部", "本金", "收益", "提现"};
+    private static final String[] TAB_STATUSES = {"all", "all", "all", "decrease"};
+    private static final String[] TAB_TYPES = {"all", "corpus", "profit", "all"};
+    private static final String[] TAB_NAMES = {"all", "corpus", "profit", "decrease"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.current_wallet_detail_activity);
         initView();
-        setHeadTitleName("钱包明细");
+        setHeadTitleName(headTitleFor(0));
 
     }
 
@@ -39,50 +52,35 @@
         super.initView();
         // Labels are added in the same order as the fragments below: all, principal, earnings,
         // withdrawal.
-        addRadioButton("全部");
-        addRadioButton("本金");
-        addRadioButton("收益");
-        addRadioButton("提现");
+        for (String title : TAB_TITLES) {
+            addRadioButton(title);
+        }
 
-        // The all tab sends all for both filters; walletName only feeds the fragment's request
-        // tag, keeping each tab's tag distinct.
-        Bundle allbundle = new Bundle();
-        allbundle.putCharSequence("walletStatus","all");
-        allbundle.putCharSequence("walletType","all");
-        allbundle.putCharSequence("walletName","all");
-        CurrentWalletDetailFragment allFragment = new CurrentWalletDetailFragment();
-        allFragment.setArguments(allbundle);
-        addTabFragment(allFragment);
-
-        // The principal and profit tabs keep status all and narrow the list by type.
-        CurrentWalletDetailFragment corpusFragment = new CurrentWalletDetailFragment();
-        Bundle corpusbundle = new Bundle();
-        corpusbundle.putCharSequence("walletStatus","all");
-        corpusbundle.putCharSequence("walletType","corpus");
-        corpusbundle.putCharSequence("walletName","corpus");
-        corpusFragment.setArguments(corpusbundle);
-        addTabFragment(corpusFragment);
-
-        CurrentWalletDetailFragment profitFragment = new CurrentWalletDetailFragment();
-        Bundle profitbundle = new Bundle();
-        profitbundle.putCharSequence("walletStatus","all");
-        profitbundle.putCharSequence("walletType","profit");
-        profitbundle.putCharSequence("walletName","profit");
-        profitFragment.setArguments(profitbundle);
-        addTabFragment(profitFragment);
-
-        // The withdrawal tab filters by status decrease with type all instead, so it lists
-        // decreasing entries of any type.
-        CurrentWalletDetailFragment decreaseFragment = new CurrentWalletDetailFragment();
-        Bundle decreasebundle = new Bundle();
-        decreasebundle.putCharSequence("walletStatus","decrease");
-        decreasebundle.putCharSequence("walletType","all");
-        decreasebundle.putCharSequence("walletName","decrease");
-        decreaseFragment.setArguments(decreasebundle);
-        addTabFragment(decreaseFragment);
+        // One fragment per tab, in the same order as the labels, so pager position i shows tab i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("walletStatus",TAB_STATUSES[i]);
+            bundle.putCharSequence("walletType",TAB_TYPES[i]);
+            bundle.putCharSequence("walletName",TAB_NAMES[i]);
+            CurrentWalletDetailFragment fragment = new CurrentWalletDetailFragment();
+            fragment.setArguments(bundle);
+            addTabFragment(fragment);
+        }
 
         initViewPager();
     }
+
+    /**
+     * Head title for the tab at position: the plain title for the all tab or an unknown
+     * position, otherwise the plain title followed by the tab's label.
+     */
+    private String headTitleFor(int position) {
+        if (position <= 0 || position >= TAB_TITLES.length) {
+            return HEAD_TITLE;
+        }
+        return HEAD_TITLE + " - " + TAB_TITLES[position];
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,7 +88,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        setHeadTitleName(headTitleFor(position));
     }
 
     @Override
